When the active language is a regional one such as "pt-BR" and its table has no text for a key, the user sees English even if a table for plain "pt" is present. Translations should prefer the same language without its country before turning to English, so regional users see less stray English.

At present translate reads the active table through lookup, and when the text is null or empty it goes straight to the table stored under "en". The class comment describes the same order: active table, then "en", then the key itself. Nothing in between considers that a regional id and its plain language are close relatives, so a small regional table has to repeat every text or let English show through.

I want one extra step between the two reads: when the first text is missing or empty, take the language id through getLanguageCode and read the table under that id. That helper already reduces an "xx-YY" id to its two letters, so no second parsing rule is needed. I prefer doing this in translate over widening lookup, because lookup is the plain read of the active table and anyone calling it directly probably relies on that. Copying plain-language entries into regional tables at load time would also work, but it would blur which table a text came from.

Take language "pt-BR" with no entry for "Options", a "pt" table holding "Opções" and an "en" table holding "Options". Today the result is "Options"; with the extra step it is "Opções". If the "pt" entry is missing or empty too, the English read still happens as before. For an id like "chs", which getLanguageCode returns unchanged, the extra step reads the same table again, finds the same gap and moves on to English, so the result does not change.

The step only helps when the plain table is in the map. LocaleStore puts tables there by locale id, and whether it loads "pt" alongside "pt-BR" still has to be checked; without it, the behaviour is what it is today. The class comment has to name the new order. A test should pin down a gap filled from the plain language, a regional text winning over the plain one, an empty plain text falling through to English, and a key absent everywhere coming back as itself.

@@ -1,7 +1,8 @@
 /*
  * Static translation state: text tables keyed by language id, the active language, and a
- * separately set system locale used for locale checks. A lookup tries the active table, then the
- * "en" table, then returns the key itself, and format adds {n} substitution on top of that.
+ * separately set system locale used for locale checks. A translation tries the active table, then
+ * the table of the same language without its country, then the "en" table, then returns the key
+ * itself, and format adds {n} substitution on top of that.
  * setLanguage switches the active table, recomputes the right-to-left flags and signals
  * languageChanged. Once a language is active, translate throws unless a system locale has also
  * been set. toIsoTag and getLanguageCode turn a platform language and country into the ids the
@@ -200,8 +201,15 @@
             throw new IllegalStateException("ourSystemLocale is null");
         }
         String text = lookup(key);
-        // A missing or empty text falls through to the English table and then to the key, e.g. a
-        // key with no entry in either table returns the key itself.
+        // A missing or empty text falls through to the language without its country first, e.g. a
+        // gap in "pt-BR" is filled from "pt". When getLanguageCode returns the id unchanged, this
+        // reads the same table again and changes nothing.
+        if (text == null || Intrinsics.areEqual(text, "")) {
+            Map<String, String> map = translations.get(getLanguageCode(language));
+            text = map != null ? map.get(key) : null;
+        }
+        // A text that is still missing or empty falls through to the English table and then to the
+        // key, e.g. a key with no entry in any of these tables returns the key itself.
         if (text == null || Intrinsics.areEqual(text, "")) {
             // Fall back to English
             Map<String, String> map = translations.get("en");
